While the location service runs in the foreground on Android O and later, its notification always reads "定位进行中", and a client bound to the service has no way to change that line. Users therefore learn nothing about how the positioning is going.

Let bound clients replace this text at any time, from any thread. A changed text must not sound an alert again or move the displayed time. Text supplied before the first start should appear with that start, and later starts keep the latest text. Nothing may be posted once the service is destroyed.

The notification is built in one place, inside showNotify, and everything a user reads there except the time is a literal. The content text is "定位进行中", the time is whatever System.currentTimeMillis() returns at that moment, and the result goes straight to startForeground with id 110. A client that binds gets the running instance through LocalBinder.getService, but showNotify is private and takes no arguments, so holding the instance gives no influence over the text. Sending another start only builds the same sentence again with a newer time.

What is missing is state. The service needs to remember the current text, and it needs a public entry point that stores a new one and refreshes the notification if there is one. I keep the text in a field whose initial value is the present sentence, so a service whose clients never touch it shows exactly what it shows today. The entry point is updateNotify, because it sits beside showNotify and the binder already hands out the instance; the binder itself needs no new member.

I reuse showNotify for the refresh instead of writing a second builder. Two builders would have to agree on icon, title and the rest, and they would drift apart. A parameter called refresh, false by default, separates the two cases, so the existing call from onStartCommand keeps its form. A start still ends in startForeground. A refresh goes to NotificationManager.notify with the same id 110, which is the usual platform way to replace the content of a foreground notification. Calling startForeground for each text would also replace it, but that asks for foreground promotion again when only a string has changed.

Two details would make a naive refresh unpleasant. Depending on the channel's importance, each repost could alert the user again, so a refresh sets setOnlyAlertOnce to true while a start passes false, which is the builder's default. The time is the other one: with System.currentTimeMillis() left in the builder, it would jump with every text. I store the time of the latest start and pass that to setWhen. A second start moves the time, as it does now, and a refresh does not.

As an example, take a start at time 1000 and a client that wants to show "已记录 12 个点" at time 61000. Under the present lines the best it can do is cause another start, which yields "定位进行中" with a time of 61000. Under the new lines, updateNotify leaves the title alone, shows "已记录 12 个点" and keeps the time at 1000. If another start arrives at 90000, the notification keeps "已记录 12 个点" and takes 90000 as its time. Calling updateNotify again with the same string returns early and posts nothing, which matters because position callbacks probably arrive often with nothing new to say.

The service is not always in the foreground when a client calls. A client may bind before anything has started the service, and below Android O showNotify never posts at all. Posting in those cases would put up a plain notification with no foreground service behind it. So a flag becomes true only after startForeground has returned, and updateNotify checks it before refreshing. Without the flag the text is merely kept, and the first start on O or later shows it. Below O nothing appears, just as nothing appears there now.

The end of the service's life needs the same care. A client can hold the instance after the service is destroyed, and a late update would then leave a stray notification that no service removes. I override onDestroy to clear the flag before calling the superclass. One thing still has to be checked in the clients: stopForeground is a public method of Service, and if some client calls it on the instance, the flag stays true and a later update would post again. I expect none does, but a search should settle it.

Position callbacks may come from a worker thread, while starts and destruction run on the main thread. Without a lock, an update could read the flag as true, lose the processor while onDestroy runs, and then post. I therefore synchronize updateNotify, showNotify and onDestroy on the instance. The lock is reentrant, so updateNotify can call showNotify while holding it, and the work under it is short.

A test on O or later should start the service and find id 110 with "定位进行中", then update the text and find the new string under the same id with the time unchanged and the only-alert-once flag set. It should also pin down that an update before the first start posts nothing yet shows up with that start, that a repeated start keeps the latest text, that an equal string causes no second post, and that an update after onDestroy posts nothing. The header comment calls the notification fixed, which stops being true, so it has to be reworded and should point clients to updateNotify.

@@ -1,9 +1,9 @@
 /*
- * Runs as a started and bound service that promotes itself to the foreground with a fixed
+ * Runs as a started and bound service that promotes itself to the foreground with a
  * notification on Android O and later. onStartCommand calls showNotify, which creates and
  * registers a notification channel keyed by the package name on first use. It then builds a
  * notification that opens MainActivity and passes it to startForeground. Bound clients reach the
- * running instance through LocalBinder.
+ * running instance through LocalBinder and change the notification's text with updateNotify.
  */
 package com.gb.meltetia.util.location
 
@@ -34,6 +34,18 @@
      * start on O or later.
      */
     private var channel: NotificationChannel? = null;
+    /**
+     * Text line of the notification; updateNotify replaces it, and every later start reuses it.
+     */
+    private var contentText = "定位进行中";
+    /**
+     * Time of the latest start, kept so that a refreshed text does not move the shown time.
+     */
+    private var startTime = 0L;
+    /**
+     * True from startForeground until onDestroy; a refresh is posted only in between.
+     */
+    private var inForeground = false;
 
     inner class LocalBinder : Binder() {
         fun getService(): LocationForegoundService {
@@ -54,7 +66,33 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private fun showNotify() {
+    @Synchronized
+    override fun onDestroy() {
+        // A client may still hold this instance; a late update must not post a stray notification.
+        inForeground = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows text as the text line of the notification. Before the first start the text is only
+     * kept, and that start shows it. An unchanged text posts nothing. Callable from any thread.
+     */
+    @Synchronized
+    fun updateNotify(text: String) {
+        if (text == contentText) {
+            return;
+        }
+        contentText = text;
+        if (inForeground) {
+            showNotify(true);
+        }
+    }
+
+    @Synchronized
+    private fun showNotify(refresh: Boolean = false) {
+        if (!refresh) {
+            startTime = System.currentTimeMillis();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (channel == null) {
                 channel = createNotificationChannel();
@@ -67,11 +105,19 @@
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.jpush_notification_icon)
                 .setContentTitle("正在后台定位")
-                .setContentText("定位进行中")
-                .setWhen(System.currentTimeMillis())
+                .setContentText(contentText)
+                .setWhen(startTime)
+                .setOnlyAlertOnce(refresh)
                 .build();
-            // Id 110 identifies this notification; startForeground needs a non-zero id.
-            startForeground(110, notification);
+            // Id 110 identifies this notification; startForeground needs a non-zero id, and a
+            // refresh must use the same id to replace what is shown.
+            if (refresh) {
+                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager;
+                notificationManager.notify(110, notification);
+            } else {
+                startForeground(110, notification);
+                inForeground = true;
+            }
         }
     }
 
